The row-reuse test only swipes down, so it proves that a product without an original price hides it, never that the price returns. We also want swiping back up covered: discounted products must show their original price again, or shoppers could miss the discount unnoticed.

The goods list part of the test waits for 15 items, swipes to the last one, confirms it is 没有原价 and asserts that goodListItemOldPrice is GONE. That pins one direction of reuse: a row that showed an original price must drop it. The opposite direction is open. Once a row has been set to GONE, nothing checks that it becomes VISIBLE when it is handed to a discounted product.

The values show the gap. Suppose row binding sets GONE for a missing price but never sets VISIBLE for a present one. The last row is GONE, so the present assertion passes. With the new check, swiping up recycles that row for an earlier product, probably one of the 衬衫 items; its visibility is still GONE where VISIBLE is expected, and the test fails with that product's name as the message. If binding sets both states, every such row is VISIBLE and the test passes.

I want to swipe back in steps of a third of the list height, as a finger would, and not jump with a selection call, because gradual scrolling is what feeds rows that leave the screen to the ones appearing. Checking only the first row at the top would be weaker: the once-hidden row can land on any product along the way. So I look at all rows on screen after each step. Only names starting with 衬衫 are judged, since those are the products this test sets up with a discount; the rest may or may not have an original price.

Two things could make such a loop pass emptily: never reaching the top, or never meeting a discounted row. I assert that the first visible position ends at 0 and that at least one 衬衫 row was examined. The 50-step cap matches the downward swipe, so a list that refuses to move fails instead of hanging. I leave brand pictures on the way back alone, because they probably load asynchronously and need waiting of their own.

@@ -305,7 +305,25 @@
 		return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
 	}
 
-	/** 品牌、商品多到要滑动：复用的行显示没有图的品牌、没有原价的商品时，不留上一项的图和原价 */
+	/** 一段段往回滑到顶；途中露出的打折商品（名字以衬衫开头）都要显示原价 */
+	static void swipeBackSeeingOldPrices(AbsListView list) {
+		int seen = 0;
+		for (int k = 0; k < 50 && list.getFirstVisiblePosition() > 0; k++) {
+			list.scrollListBy(-list.getHeight() / 3);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				String name = ((TextView) row.findViewById(R.id.goodListItemName)).getText().toString();
+				if (!name.startsWith("衬衫")) continue;
+				assertEquals(name, View.VISIBLE, row.findViewById(R.id.goodListItemOldPrice).getVisibility());
+				seen++;
+			}
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(seen > 0);
+	}
+
+	/** 品牌、商品多到要滑动：复用的行显示没有图的品牌、没有原价的商品时，不留上一项的图和原价；往回滑时打折商品的原价重新显示 */
 	@Test
 	public void reusedRowsShowNoPictureOfTheLastBrandNorOldPriceOfTheLastProduct() throws Exception {
 		JSONArray brands = StubServer.data().getJSONArray("brands"), ps = StubServer.data().getJSONArray("products");
@@ -332,6 +350,7 @@
 		row = swipeToLast(grid);
 		assertEquals("没有原价", ((TextView) row.findViewById(R.id.goodListItemName)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.goodListItemOldPrice).getVisibility());
+		swipeBackSeeingOldPrices(grid);// 藏过原价的行再给打折商品用
 	}
 
 	/** 筛选页首次加载失败；网络恢复后输入关键字，这次刷新就载入各筛选项 */
